On the user centre, picking a new city only sticks until the next profile redraw. If a profile fetch is still running, or onResume starts one, its result writes the profile's old city back over the city the user just chose. The result handler also accepts any activity's answer carrying the city result code, and it crashes when that answer has no intent or extras. A redraw crashes too when the profile has no city. The city shown should be the user's latest choice until the profile reports that city, and these cases should no longer crash the screen.

The screen draws the city in two places. setUserProfileView builds the label "所在地(" + name + ")" from userProfile.getCity(), and onActivityResult builds the same label from the City that CitiesActivity returns under "city". The comment there says only the label changes and userProfile keeps its old city. Nothing remembers that the user made a choice. The next call to setUserProfileView simply writes the profile's city back.

Such redraws are common. onCreate starts a GetUserProfileJson task straight away, and processObj5 redraws whenever a result arrives. onResume starts another fetch whenever UserProfile.getMyProfile().NeedUpdate() is true. Coming back from CitiesActivity runs onActivityResult and then onResume, so a fetch can start right after the label is changed. A fetch begun before the choice can also land after it. In either case the label can return to the old city, and whether it does depends on timing.

Here is a concrete case. The stored profile says Beijing, and the label reads "所在地(Beijing)". The user opens the city list while the first fetch is still running and picks Shanghai. onActivityResult sets "所在地(Shanghai)". The fetch then finishes with a profile that still says Beijing, and processObj5 sets the label back to "所在地(Beijing)". With the fix, the Shanghai choice is kept in a field on the activity, so that same redraw still shows "所在地(Shanghai)". Once a fetched profile reports Shanghai, the field is cleared and the profile is trusted again.

I keep the choice in a field, chosenCity, instead of writing it into userProfile. The only accessor I know of on UserProfile for the city is getCity(). Guessing at a setter, or rebuilding the profile, would rest on code I have not checked. userProfile is also the object handed to EditProfileActivity and AlbumActivity, and I do not want to change what they receive as a side effect of this fix. The existing comment already says userProfile keeps its old city. I keep that true and say so where the choice is stored.

The other obvious fix would be to refetch the profile after SET_CITY and trust the server. That only helps if CitiesActivity has already saved the city on the server, which is probably so but still has to be checked. It would also do nothing about a fetch that is already in flight. Keeping the choice locally until the profile agrees covers both cases and does not depend on the server.

To decide when the profile agrees, I compare city names, because getName() is the only City member this screen already uses. The comparison guards against a null profile, a null profile city and a null chosen name. A profile that reports any other city leaves the choice in place. The latest explicit choice on this screen wins over data that may be older.

The label is now written in one place. A small private helper, showCityLabel, takes the profile's city and prefers chosenCity when it is set. setUserProfileView calls it with userProfile.getCity(), and onActivityResult calls it after storing the choice. When there is neither a chosen city nor a profile city, the helper leaves the label unchanged. The comment above the old line said the city must be non-null or building the label throws. That comment goes, because a profile without a city is now simply skipped for the label, and the rest of setUserProfileView still runs.

onActivityResult currently reacts to resultCode == ResultCode.SET_CITY alone, whatever the request. The city list is started with the literal 1. I give that value a name, REQUEST_CHANGE_CITY, and keep it at 1, then check both codes. The "The request code is not checked on return" comment in the changeCity listener becomes false, so I replace it. The old comment on onActivityResult, which said any started activity returning that code updates the label, goes as well.

The same handler also calls data.getExtras().get("city") without checking anything. A SET_CITY answer with no intent, or an intent with no extras, throws a NullPointerException, and a missing "city" throws later at getName(). The new handler reads the city only when data and its extras are present, and acts only on a non-null City. Otherwise it ignores the result and still calls super.onActivityResult, as it does today.

Some things stay as they are. The cast to City is still unchecked, matching how processObj5 casts its result. The label text format "所在地(...)" is unchanged. The followers, followees, album, avatar and Weibo parts of setUserProfileView are untouched. When userProfile is null, setUserProfileView still leaves every view alone, but a label set by onActivityResult now survives, since nothing rewrites it from a null profile.

The order of events on return fits this design. onActivityResult runs before onResume, so chosenCity is already set when onResume possibly starts a fetch. When that fetch's processObj5 runs, it first checks whether the new profile matches the choice and then redraws. A match clears chosenCity, and the helper draws the profile's city, which is the same name. Anything else keeps the choice on screen.

The class header lists what the screen does, so I add one sentence there about the kept city choice. The userProfile field comment says listeners act on the newest profile, and that stays true. I leave the onResume comment ("processObj5 then redraws") unchanged, because it is still accurate.

A caller creates the activity through an intent, and a test shows it and presses back. None of that touches the request code, the new field or the helper, so both keep compiling and behave as before. The new constant and field are package-visible like the other fields here, which lets a test in the same package read them without new accessors.

A test should pin down four things. Delivering SET_CITY with request code REQUEST_CHANGE_CITY and a Shanghai City, then calling processObj5 with a Beijing profile, leaves the label at "所在地(Shanghai)". A later processObj5 with a Shanghai profile clears chosenCity. A SET_CITY result with a different request code, or with a null intent, changes nothing and does not throw. A processObj5 with a profile whose city is null draws the other fields without throwing.

@@ -4,7 +4,8 @@
  * then starts a GetUserProfileJson task with this activity as its ProcessData. processObj5 takes
  * the fetched UserProfile, keeps it in userProfile and redraws through setUserProfileView.
  * onResume fetches again when the shared profile reports NeedUpdate. processObj4 swaps the Weibo
- * bind button for the bound-state text.
+ * bind button for the bound-state text. A city picked through CitiesActivity is kept for the city
+ * label until a fetched profile reports that same city.
  */
 package com.talviria.mainFrame;
 
@@ -77,6 +78,19 @@
 	TextView bindStateText = null;
 	
 	AQuery aq = null;
+
+	/**
+	 * Request code used when starting CitiesActivity; onActivityResult only reads a city from the
+	 * answer to this request.
+	 */
+	static final int REQUEST_CHANGE_CITY = 1;
+
+	/**
+	 * City picked on this screen through CitiesActivity. Until a profile reporting the same city
+	 * arrives, the city label shows this choice instead of the city carried by userProfile, so a
+	 * profile fetched before the choice cannot put the old city back on screen.
+	 */
+	City chosenCity = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserCenterActivity.this, CitiesActivity.class);
-				// The request code is not checked on return; onActivityResult reacts only to the
-				// result code.
-				startActivityForResult(intent, 1);				
+				// onActivityResult only takes a city from the answer to this request code.
+				startActivityForResult(intent, REQUEST_CHANGE_CITY);
 			}
 			
 		});
@@ -227,8 +240,8 @@
 				bindStateText.setVisibility(View.VISIBLE);					
 			}
 			
-			// The profile's city must be non-null here, or building the label throws.
-			aq.id(R.id.changeCity).text("所在地("+userProfile.getCity().getName()+")");
+			// A city picked on this screen wins over the profile's city until the profile reports it.
+			showCityLabel(userProfile.getCity());
 			// The two false flags turn off AQuery's memory and file caches for the avatar, so it
 			// is downloaded each time; the view R.id.progress is shown while it loads.
 			aq.id(R.id.profileImage).progress(R.id.progress).image(userProfile.getOriginalImageUrl(), false, false);
@@ -242,15 +255,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Keyed only on ResultCode.SET_CITY, so any started activity returning that code updates
-		// the label.
-		if(resultCode == ResultCode.SET_CITY){			//change city
-			// With SET_CITY the returned intent must carry a City under "city"; only the label
-			// changes and userProfile keeps its old city.
-			City city = (City)data.getExtras().get("city");
+		// Only the answer to the city request is read, and only when it really carries a City.
+		if((requestCode == REQUEST_CHANGE_CITY) && (resultCode == ResultCode.SET_CITY)){			//change city
+			City city = null;
+			if((data != null) && (data.getExtras() != null)){
+				city = (City)data.getExtras().get("city");
+			}
+			if(city != null){
+				// The choice is remembered so that a later redraw from a fetched profile keeps it;
+				// userProfile itself still carries the city it was loaded with.
+				chosenCity = city;
+				showCityLabel(null);
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the city label. A city chosen through CitiesActivity takes precedence over the given
+	 * profile city; with neither, the label is left as it is.
+	 */
+	private void showCityLabel(City profileCity) {
+		City city = (chosenCity != null) ? chosenCity : profileCity;
+		if(city != null){
 			aq.id(R.id.changeCity).text("所在地("+city.getName()+")");
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -306,6 +335,12 @@
 	public void processObj5(Object obj) {
 		// The result object is cast without a check, so only a UserProfile may be delivered here.
 		userProfile = (UserProfile)obj;
+		// Once the fetched profile reports the city picked here, the profile's city is trusted again.
+		if((chosenCity != null) && (userProfile != null) && (userProfile.getCity() != null)
+				&& (chosenCity.getName() != null)
+				&& chosenCity.getName().equals(userProfile.getCity().getName())){
+			chosenCity = null;
+		}
 		setUserProfileView(userProfile);		
 	}
 
